Call tiles often show the wrong person. When an invited user joins, their model is rebuilt with the user id as the name and an empty avatar, which throws away the name and picture we already had. The Tencent IM nickname is then never used, because the id already counts as a name. An empty Tencent face URL also wipes the avatar. Invitees and users added mid-call are never looked up at all, and the single-callee card never refreshes. Every participant should end up with the best name and avatar available.

Profile handling in this activity has one entry point, updateUserView, and one fallback, tencentInfo. The problem is in where they are called from and in how they decide that a profile is missing.

onUserEnter is the only caller of updateUserView today. Before calling it, it builds a fresh UserModel with userName set to the user id and userAvatar set to "". It then removes the model the map held for that id and adds the fresh one. Whatever showInvitingView, showWaitingResponseView or onActivityResult knew about the user is lost at that moment. That includes the ResultItem name and icon URL of a user picked on another screen.

The new model always fails the both-filled check in updateUserView, so a server request is always made. If the server returns an empty name, the name stays the raw id.

tencentInfo makes this worse. It only takes the nickname when userModel.userName is empty, and after onUserEnter the name is never empty, because it is the id. So the Tencent fallback can never fix the name.

tencentInfo also assigns getFaceUrl() to userAvatar unconditionally and loads it into the tile. An empty face URL therefore replaces a good avatar, or a default image, with nothing.

Take an invited user "u42" who arrived through onActivityResult with name "Ward Nurse" and avatar "a.png". When u42 enters, the model becomes name "u42" and avatar "". Suppose the server then returns one entry with an empty name, an empty avatar and type 2. The tile shows the nurse default image and the name stays "u42", even though both pieces of information were known seconds earlier.

Now suppose the server returns an empty list instead, and Tencent answers with nickname "Night shift" and face "". The name stays "u42" and the avatar becomes "".

With my change, the first case keeps "Ward Nurse" and "a.png" and makes no request at all. In the second case u42 keeps the name "Ward Nurse", and whatever avatar was shown stays.

The other gap is that nobody asks for a profile before the user enters. showInvitingView, showWaitingResponseView and onActivityResult allocate tiles and load an avatar only when the model already has one. An invitee known only by id shows an empty tile until they join.

The single-callee card in showInvitingView is set once from the model and never updated, so it can show an id and no picture for the whole ringing phase.

One way to fix this would be to patch onUserEnter alone. That cures the lost data but leaves the Tencent name rule and the empty face URL problem in place, and the invite stages would still show bare ids. So I treat it as one feature: every tile's profile is resolved through the same path. That path has one notion of "missing" and one way to show an avatar. It also has one way to push a resolved profile into the tracked map entry and into the callee card.

Concretely, a model counts as missing when its name is empty or equal to its id, or when its avatar is empty. Both updateUserView and the decision to continue on to Tencent use that rule. tencentInfo replaces a name only under the same placeholder rule.

The avatar display logic is currently duplicated across instanceof branches in both methods. It becomes one helper that finds the head image of an ImageView or a TRTCVideoLayout. That helper shows the URL if there is one, otherwise the doctor default for type 1 or the nurse default for type 2. The Tencent path passes a type with no default, so it never chooses one.

The map copy that both methods repeat becomes one step. That step also refreshes mTvStudioName and mCivAvatar when the card is visible and shows that user. The card's user id is remembered in showInvitingView and cleared when the grid is used instead.

The server path changes slightly. Today a non-empty server result ends the lookup even when it leaves the name or avatar blank. With my change the resolved values are shown and copied first, and Tencent is then asked only if the model is still missing something. When the server has no avatar, an avatar the model already carries is shown instead of the default. The type defaults still apply only when nothing is known. A Tencent face URL that arrives later may replace a default image, which seems right.

In onUserEnter, the fresh model now copies phone, name and avatar from the map's current entry when those are set, and falls back to the id and "" otherwise. The known entry is the one removed from the list. The list still holds one model per id, and the map still points at that model.

Any lookup still pending from the invite stage holds the old model. When it finishes, it copies into whatever the map holds for that id, which is now the fresh model, and it draws on the same reused tile. Both models therefore converge.

A user who left in the meantime is not added back, because the copy only touches an existing map entry. That matches today's behaviour.

The call sites change as follows. showWaitingResponseView calls updateUserView for each other invitee. showInvitingView does so for each callee, and onActivityResult for each newly picked user. The call comes before the null check on the tile, so a user without a tile still has their model filled in, and the card can still be refreshed. Models that are already complete return immediately, so no extra requests are made for them.

There are some edge cases. A real name that happens to equal the id triggers a lookup but is only ever overwritten by non-empty values. A null nickname or face URL is ignored. An ImageView showView now also receives the type defaults, but no caller in this class passes one.

The callers' starters, startCallSomePeople and startJoin, are untouched, as are request codes, extras and the groupCall and join arguments.

A test should pin down four things. First, an invited user with a name and avatar keeps both after onUserEnter and triggers no server request. Second, a Tencent answer with an empty face URL leaves the avatar unchanged. Third, a nickname replaces a name that equals the id. Fourth, the single-callee card text updates when its profile resolves.

@@ -4,9 +4,11 @@
  * TRTCVideoLayoutManager, and the TRTCAVCallListener callbacks add, update or recycle tiles as
  * users enter, leave, reject, give no answer or turn video on and off. The inherited
  * mCallUserModelList and mCallUserModelMap are edited together, so each user id maps to the model
- * held in the list. Missing names and avatars are asked of the app's own server first, then of the
- * Tencent IM user profile, and users picked on another screen come back through onActivityResult
- * and are invited into the running call.
+ * held in the list. Every tile, whether an invitee, an entering user or a user picked on another
+ * screen, has its missing name and avatar asked of the app's own server first, then of the Tencent
+ * IM user profile; a name that is only the user id counts as missing, and what is already known of
+ * a user is kept when that user enters. Users picked on another screen come back through
+ * onActivityResult and are invited into the running call.
  */
 package com.evvivio.mumian.module.main.message.chat.call.video;
 
@@ -70,6 +72,16 @@
      * Corner radius passed to every loadCornerImage call in this class.
      */
     private static final int RADIUS = 0;
+    /**
+     * User type passed to showAvatar when no default image should be chosen; only 1 and 2 have
+     * defaults.
+     */
+    private static final int NO_DEFAULT_TYPE = 0;
+    /**
+     * Id of the user shown on the single callee card of showInvitingView, or null while the card
+     * is not used, so late profile answers can refresh that card.
+     */
+    private String mCalledCardUserId;
 
 
 
@@ -135,17 +147,18 @@
                 public void run() {
                     // Switches to the in-call view as soon as any remote user enters.
                     showCallingView();
-                    // The entering user gets a fresh model whose name is the id and whose avatar
-                    // is empty, so the both-filled check in updateUserView fails and the profile
-                    // is always fetched.
+                    // The entering user gets a fresh model that keeps the name, avatar and phone
+                    // already known from inviting; without them the name is the id and the avatar
+                    // is empty, and updateUserView then fetches the profile.
+                    UserModel known = mCallUserModelMap.get(userid);
                     UserModel model = new UserModel();
                     model.userId = userid;
-                    model.phone = "";
-                    model.userName = userid;
-                    model.userAvatar = "";
+                    model.phone = (known != null && known.phone != null) ? known.phone : "";
+                    model.userName = (known != null && !TextUtils.isEmpty(known.userName)) ? known.userName : userid;
+                    model.userAvatar = (known != null && known.userAvatar != null) ? known.userAvatar : "";
                     // Removing the model the map holds for this id before adding the new one keeps
                     // one entry per id in the list.
-                    mCallUserModelList.remove(mCallUserModelMap.get(userid));
+                    mCallUserModelList.remove(known);
                     mCallUserModelList.add(model);
                     mCallUserModelMap.put(model.userId, model);
 
@@ -313,6 +326,8 @@
         if (mOtherInvitingUserModelList != null) {
             for (UserModel model : mOtherInvitingUserModelList) {
                 TRTCVideoLayout layout1 = addUserToManager(model);
+                // Invitees known only by id get their name and avatar looked up while waiting.
+                updateUserView(model, layout1);
                 if (layout1 == null) continue;
                 layout1.setVideoAvailable(false);
                 layout1.startLoading();
@@ -343,15 +358,20 @@
             mTvStudioName.setText(model.userName);
             ImageLoader.display(getApplicationContext(), mCivAvatar, model.userAvatar);
             mTvCalledHint.setText("正在等待对方接受邀请…");
+            // Remembered so the card follows that user's profile once it is looked up.
+            mCalledCardUserId = model.userId;
         } else {
+            mCalledCardUserId = null;
             mLayoutCalled.setVisibility(View.GONE);
             mLayoutManagerTrtc.setVisibility(View.VISIBLE);
         }
 
         // Tiles are allocated for every callee even in the one-callee case where the grid is
-        // hidden, so onUserEnter finds and reuses them.
+        // hidden, so onUserEnter finds and reuses them; each callee's missing name and avatar is
+        // looked up now rather than only after entering.
         for (UserModel model : mCallUserModelList) {
             TRTCVideoLayout layout1 = addUserToManager(model);
+            updateUserView(model, layout1);
             if (layout1 == null) continue;
             layout1.setVideoAvailable(false);
             layout1.startLoading();
@@ -413,6 +433,8 @@
                         if (layout != null) {
                             layout.startLoading();
                         }
+                        // A picked item without a name or icon gets its profile looked up.
+                        updateUserView(model, layout);
                     }
                 }
                 String extra = mExtra;
@@ -471,11 +493,13 @@
 
     /**
      * Fills in a user's name and avatar and puts the avatar on showView, which may be an
-     * ImageView, a TRTCVideoLayout or null; a model that already has both is left alone.
-     * tencentInfo takes over after a failed request, an unsuccessful response or an empty result.
+     * ImageView, a TRTCVideoLayout or null; a model whose name is set and differs from its id and
+     * whose avatar is set is left alone. tencentInfo takes over after a failed request, an
+     * unsuccessful response, an empty result, or a result that still leaves the name or avatar
+     * missing. Resolved values go to the tracked map entry and to the single callee card.
      */
     private void updateUserView(UserModel userModel, Object showView) {
-        if (!TextUtils.isEmpty(userModel.userName) && !TextUtils.isEmpty(userModel.userAvatar)) {
+        if (!isProfileMissing(userModel)) {
             return;
         }
         final ArrayList<String> userId = new ArrayList<String>();
@@ -499,41 +523,18 @@
                                 if (!TextUtils.isEmpty(name)) {
                                     userModel.userName = name;
                                 }
-
                                 if (!TextUtils.isEmpty(avatar)) {
                                     userModel.userAvatar = avatar;
-                                    if (showView instanceof ImageView) {
-                                        GlideEngine.loadCornerImage(((ImageView) showView), userModel.userAvatar, null, RADIUS);
-                                    } else if (showView instanceof TRTCVideoLayout) {
-                                        if (showView != null) {
-                                            GlideEngine.loadCornerImage(((TRTCVideoLayout) showView).getHeadImg(), avatar, null, RADIUS);
-                                        }
-                                    }
-                                } else {
-                                    // no avatar: fall back to the default image for doctor (1) or nurse (2)
-                                    if (showView instanceof TRTCVideoLayout) {
-                                        // Default images are chosen only for types 1 and 2; any
-                                        // other type, or an ImageView showView, gets no image
-                                        // here.
-                                        if (showView != null) {
-                                            ImageView headImg = ((TRTCVideoLayout) showView).getHeadImg();
-                                            if (1 == type) {
-                                                GlideEngine.loadCornerImage(headImg, "", R.drawable.img_default_avatar_doctor, null, RADIUS);
-                                            } else if (2 == type) {
-                                                GlideEngine.loadCornerImage(headImg, "", R.drawable.img_default_avatar_nurse, null, RADIUS);
-                                            }
-                                        }
-                                    }
                                 }
-
-                                // The map's entry, if the user is still tracked, receives the same
-                                // name, avatar and phone; a user who left meanwhile is not added
-                                // back.
-                                UserModel userModel1 = mCallUserModelMap.get(userModel.userId);
-                                if (userModel1 != null) {
-                                    userModel1.userName = userModel.userName;
-                                    userModel1.userAvatar = userModel.userAvatar;
-                                    userModel1.phone = userModel.phone;
+                                // Shows the server avatar, else an avatar already known, else the
+                                // default image for doctor (1) or nurse (2); any other type gets
+                                // no image here.
+                                showAvatar(showView, userModel.userAvatar, type);
+                                onProfileResolved(userModel);
+                                // A name still equal to the id, or a still empty avatar, is asked
+                                // of the Tencent IM profile as well.
+                                if (isProfileMissing(userModel)) {
+                                    tencentInfo(userModel, showView, userId);
                                 }
 
                             } else {
@@ -553,7 +554,8 @@
 
     /**
      * Asks the Tencent IM SDK for the single id's profile; an error, or a result that does not
-     * hold exactly one entry, is only logged and leaves model and view unchanged.
+     * hold exactly one entry, is only logged and leaves model and view unchanged. The nickname
+     * replaces only an empty name or one equal to the id, and an empty face URL keeps the avatar.
      */
     private void tencentInfo(UserModel userModel, Object showView, ArrayList<String> userId) {
         V2TIMManager.getInstance().getUsersInfo(userId, new V2TIMValueCallback<List<V2TIMUserFullInfo>>() {
@@ -568,37 +570,82 @@
                     TUIKitLog.w(TAG, "getUsersInfo v2TIMUserFullInfos error");
                     return;
                 }
-                // keep a name that is already set
-                if (TextUtils.isEmpty(userModel.userName)) {
-                    userModel.userName = v2TIMUserFullInfos.get(0).getNickName();
-                }
-                // Unlike the name, the avatar is always replaced, even when the profile's face URL
-                // is empty.
-                userModel.userAvatar = v2TIMUserFullInfos.get(0).getFaceUrl();
-
-                if (showView instanceof ImageView) {
-                    GlideEngine.loadCornerImage(((ImageView) showView), userModel.userAvatar, null, RADIUS);
-                } else {
-
-                    if (showView instanceof TRTCVideoLayout) {
-                        if (showView != null) {
-                            GlideEngine.loadCornerImage(((TRTCVideoLayout) showView).getHeadImg(), userModel.userAvatar, null, RADIUS);
-                        }
-                    }
-
-
-                }
-                // Same copy into the tracked map entry as in updateUserView.
-                UserModel userModel1 = mCallUserModelMap.get(userModel.userId);
-                if (userModel1 != null) {
-                    userModel1.userName = userModel.userName;
-                    userModel1.userAvatar = userModel.userAvatar;
-                    userModel1.phone = userModel.phone;
-                }
-
+                V2TIMUserFullInfo info = v2TIMUserFullInfos.get(0);
+                // keep a name that is already set; a name that is only the id is replaced
+                String nickName = info.getNickName();
+                if (!TextUtils.isEmpty(nickName) && isPlaceholderName(userModel)) {
+                    userModel.userName = nickName;
+                }
+                // An empty face URL keeps the avatar or default image already shown.
+                String faceUrl = info.getFaceUrl();
+                if (!TextUtils.isEmpty(faceUrl)) {
+                    userModel.userAvatar = faceUrl;
+                    showAvatar(showView, faceUrl, NO_DEFAULT_TYPE);
+                }
+                // Same copy into the tracked map entry and the callee card as in updateUserView.
+                onProfileResolved(userModel);
             }
         });
     }
 
+    /**
+     * True when the name is empty or only the user id.
+     */
+    private boolean isPlaceholderName(UserModel userModel) {
+        return TextUtils.isEmpty(userModel.userName) || TextUtils.equals(userModel.userName, userModel.userId);
+    }
+
+    /**
+     * True when the name is a placeholder or the avatar is empty, so a lookup is still worth it.
+     */
+    private boolean isProfileMissing(UserModel userModel) {
+        return isPlaceholderName(userModel) || TextUtils.isEmpty(userModel.userAvatar);
+    }
+
+    /**
+     * Puts the avatar on the head image of showView, which may be an ImageView, a TRTCVideoLayout
+     * or null; with no avatar the default image for doctor (1) or nurse (2) is used, and any other
+     * type leaves the image as it is.
+     */
+    private void showAvatar(Object showView, String avatar, int type) {
+        ImageView headImg = null;
+        if (showView instanceof ImageView) {
+            headImg = (ImageView) showView;
+        } else if (showView instanceof TRTCVideoLayout) {
+            headImg = ((TRTCVideoLayout) showView).getHeadImg();
+        }
+        if (headImg == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(avatar)) {
+            GlideEngine.loadCornerImage(headImg, avatar, null, RADIUS);
+        } else if (1 == type) {
+            GlideEngine.loadCornerImage(headImg, "", R.drawable.img_default_avatar_doctor, null, RADIUS);
+        } else if (2 == type) {
+            GlideEngine.loadCornerImage(headImg, "", R.drawable.img_default_avatar_nurse, null, RADIUS);
+        }
+    }
+
+    /**
+     * The map's entry, if the user is still tracked, receives the same name, avatar and phone; a
+     * user who left meanwhile is not added back. The single callee card is refreshed while it is
+     * visible and shows this user.
+     */
+    private void onProfileResolved(UserModel userModel) {
+        UserModel userModel1 = mCallUserModelMap.get(userModel.userId);
+        if (userModel1 != null) {
+            userModel1.userName = userModel.userName;
+            userModel1.userAvatar = userModel.userAvatar;
+            userModel1.phone = userModel.phone;
+        }
+        if (mCalledCardUserId != null && mCalledCardUserId.equals(userModel.userId)
+                && mLayoutCalled.getVisibility() == View.VISIBLE) {
+            mTvStudioName.setText(userModel.userName);
+            if (!TextUtils.isEmpty(userModel.userAvatar)) {
+                ImageLoader.display(getApplicationContext(), mCivAvatar, userModel.userAvatar);
+            }
+        }
+    }
+
 
 }
